ApkScanner's scan method does everything in one block: it builds the MediaStore query, reads each cursor row, filters APK paths, parses archives, adds groups to the summary, reports them and closes the cursor. parseApk also fills in a record before it knows whether the archive can be parsed, and throws it away when it cannot. This makes the scanner hard to read and awkward to change. Please reorganise it so that each step stands on its own. Callers must see exactly what they see today: the same groups, in the same order, with the same callbacks. This includes the final report after a failure.

Today scan holds every concern of the scanner in one try block. It declares the projection, fetches the content resolver, builds the external files URI and runs the query. It resolves the column indexes and then loops over rows. Inside the loop it reads the path and size, checks the suffix, calls parseApk, adds the group to the summary and reports it through onGroupFound. The finally block then closes the cursor inside its own try/catch and calls onScanFinished. It all works, but the loop body is nested four levels deep. The plumbing around the query hides the actual rule for what counts as an APK row.

parseApk has a smaller awkwardness of the same kind. It declares a RubbishGroup variable up front and creates a RubbishRecord, setting size, filePath and groupType on it. Only then does it ask getPackageArchiveInfo whether the file is a readable archive. When that returns null, the record is simply dropped and the method returns null. All the useful work sits inside an if block, so the method reads backwards: setup first, the check that decides whether the setup matters second.

I want the same behaviour with the steps pulled apart. The projection becomes a static final array next to the class declaration, and the comment about _ID being requested but unused goes with it. The resolver lookup, URI and query move into a small method returning the Cursor. The comment that no selection is passed moves into that method's javadoc, because that is where the query is built. The suffix rule becomes its own predicate, and it keeps the comment that the check is case-sensitive, because that is still true and worth knowing. The cursor close moves into a helper that swallows and prints exceptions exactly as the finally block does now.

The loop body shrinks to two steps: produce a group for the current row, and, when there is one, add it to the summary and report it. The row step takes the cursor and the two column indexes. It reads the path, returns null for anything that is not an APK path, and otherwise hands the path and size to parseApk. The add-and-report step calls addGroup and then onGroupFound when the callback is not null, in that order, as today. I also rename the local columnIndex to pathIndex, since it is the index of the DATA column and the old name says nothing about which column it is.

I considered try-with-resources for the cursor, since it would remove the manual close entirely. But Cursor only works as an AutoCloseable resource on newer platform levels, and the file's style is plain manual closing. Introducing it could break builds targeting older devices, so I keep the explicit close, just moved out of the finally block. I also considered dropping _ID from the projection, since nothing reads it. That changes the query sent to MediaStore, though, and this is a pure reorganisation, so the column stays and the comment stays honest about it.

For parseApk I invert the check into an early return. It fetches the PackageManager, calls getPackageArchiveInfo with GET_ACTIVITIES, and returns null right away when info is null. After that the code runs without nesting. It points sourceDir and publicSourceDir at the archive, with the existing comment explaining why, and it loads the label and icon. Then it builds the record with size, filePath, groupType "TYPE_APK", appName and packageName, creates the group keyed by packageName with the label and icon, and calls addItemIfMatch with the record and size. The record is now only built when it will be used. The fields it carries are identical, and the cast of loadLabel to String stays as it is.

One ordering detail changes, and it is worth stating exactly. Today cursor.getLong(sizeIndex) runs for every row, including rows that fail the suffix check. With the row step returning early for non-APK paths, the size is read only for rows whose path ends in ".apk". For rows that pass, the path and size reach parseApk with the same values as before. For rows that fail, the size was never used anyway. The only observable difference would be if getLong threw on some non-APK row and so ended the loop early today. That would be a strange thing to depend on, and skipping the read is the saner behaviour.

Error handling keeps its shape. Every helper runs inside the same try block in scan, so any exception from the query, from a row read or from parseApk still lands in the existing catch, is printed, and ends the loop. The finally block still closes the cursor quietly when it is not null and then calls onScanFinished with whatever summary has been gathered. The early return when the query gives a null cursor still goes through that finally, and the close helper handles the null cursor by doing nothing, as the inline null check did. The comments in the catch block and in the file header therefore remain accurate.

Take a row with path "/sdcard/Download/a.apk" and size 2048, whose archive parses to package com.example.a with label "A". Under the current lines the size is read, the suffix matches, parseApk builds a group keyed com.example.a holding one record of size 2048, and the group is added and reported through onGroupFound. Under the new lines the row step sees an APK path, reads 2048, and parseApk returns the same group. The add-and-report step then calls addGroup and onGroupFound in the same order. A row "/sdcard/DCIM/x.jpg" yields nothing in both versions; the difference is only that its size is no longer read. A row "/sdcard/x.APK" is skipped in both, because the predicate keeps the case-sensitive endsWith.

Nothing outside the file needs to change. Both view models construct ApkScanner and call scan with a ScanCallback, and scan keeps its signature and visibility. The new members are private, and parseApk keeps its name and signature. The summary title string, the groupType value and the order of onGroupFound and onScanFinished calls are untouched. ScanCallback is referenced by its simple name in the helper signatures, just as it already is in scan's signature, so no new import is needed. PROJECTION holds exactly the three columns that were built inline before.

A test should pin down the behaviour across the reorganisation. Feed a fake cursor with a parseable APK path, a non-APK path, an upper-case ".APK" path and a null path. Expect exactly one onGroupFound for the first, carrying the row's size and path, and one onScanFinished whose summary holds that single group. A second case should return a null cursor from the query and expect onScanFinished with an empty summary and no group callbacks. A third should make parseApk's dependencies throw partway through and check that groups reported before the failure remain in the final summary.

@@ -25,43 +25,30 @@
 
 public class ApkScanner implements Scanner {
 
+    // _ID is requested but only DATA and SIZE are read from each row.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE
+    };
+
     @Override
     public void scan(ScanCallback callback) {
         RubbishSummary hostApp = new RubbishSummary("安装包文件", new ArrayList<>());
 
         Cursor cursor = null;
         try {
-            // _ID is requested but only DATA and SIZE are read below.
-            String[] projection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE
-            };
-
-            ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-            Uri uri = MediaStore.Files.getContentUri("external");
-            // No selection is passed, so every external file row is read and filtered by suffix in
-            // the loop.
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = queryExternalFiles();
             if (cursor == null) {
                 return;
             }
 
-            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(columnIndex);
-                long fileSize = cursor.getLong(sizeIndex);
-
-                // The suffix check is case-sensitive, so a file named x.APK is skipped.
-                if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".apk")) {
-                    RubbishGroup group = parseApk(filePath, fileSize);
-                    if (group != null) {
-                        hostApp.addGroup(group);
-                        if (callback != null) {
-                            callback.onGroupFound(group);
-                        }
-                    }
+                RubbishGroup group = readApkGroup(cursor, pathIndex, sizeIndex);
+                if (group != null) {
+                    addAndReport(hostApp, group, callback);
                 }
             }
         } catch (Exception e) {
@@ -69,13 +56,7 @@
             // reports.
             e.printStackTrace();
         } finally {
-            try {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(cursor);
             if (callback != null) {
                 callback.onScanFinished(hostApp);
             }
@@ -84,37 +65,80 @@
 
 
     /**
+     * Queries every row of the external files table. No selection is passed, so APK rows are
+     * picked out by suffix afterwards.
+     */
+    private Cursor queryExternalFiles() {
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        return resolver.query(uri, PROJECTION, null, null, null);
+    }
+
+    /**
+     * Returns the group for the cursor's current row, or null when the row is not an APK or its
+     * archive cannot be parsed. The size is only read for APK rows.
+     */
+    private RubbishGroup readApkGroup(Cursor cursor, int pathIndex, int sizeIndex) {
+        String filePath = cursor.getString(pathIndex);
+        if (!isApkPath(filePath)) {
+            return null;
+        }
+        return parseApk(filePath, cursor.getLong(sizeIndex));
+    }
+
+    // The suffix check is case-sensitive, so a file named x.APK is skipped.
+    private static boolean isApkPath(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.endsWith(".apk");
+    }
+
+    private static void addAndReport(RubbishSummary summary, RubbishGroup group, ScanCallback callback) {
+        summary.addGroup(group);
+        if (callback != null) {
+            callback.onGroupFound(group);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (null != cursor) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when getPackageArchiveInfo cannot parse the archive. Groups are keyed by
      * package name, one per file, so two APKs of the same package give two separate groups.
      */
     private RubbishGroup parseApk(String path, long size) {
-        RubbishGroup group;
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the archive lets loadLabel and loadIcon read resources
+        // from the uninstalled APK file.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+
+        String packageName = info.packageName;
+        String appName = (String) appInfo.loadLabel(pm);
+        Drawable icon = appInfo.loadIcon(pm);
+
         RubbishRecord record = new RubbishRecord();
         record.size = size;
         record.filePath = path;
         record.groupType = "TYPE_APK";
+        record.appName = appName;
+        record.packageName = packageName;
 
-        PackageManager pm = BaseApplication.getInstance().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source paths at the archive lets loadLabel and loadIcon read resources
-            // from the uninstalled APK file.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-
-            String packageName = info.packageName;
-            String appName = (String) appInfo.loadLabel(pm);
-            record.appName = appName;
-            record.packageName = packageName;
-            Drawable icon = appInfo.loadIcon(pm);
-
-            group = new RubbishGroup(packageName, appName, icon);
-            group.addItemIfMatch(record, size);
-            return group;
-        }
-        return null;
-
+        RubbishGroup group = new RubbishGroup(packageName, appName, icon);
+        group.addItemIfMatch(record, size);
+        return group;
     }
 
 
